The wallet bill list comes back from the server as one flat list, and each entry can already say which month it belongs to. Still, every screen that wants a month-by-month statement has to rebuild the buckets itself and add up the amount strings by hand. I'd like the bill list to give its entries grouped by month, in the order the server sent them, and to give the total amount for any one month. Amounts should be added exactly, not as floating point. An entry with a missing or garbled amount must not break the total.

The entity holds a list of `WalletParticularsBean` entries. Each bean carries `payment` as a plain string and `time` as a string. `getGroupName` turns `time` into a year-month key by splitting on '-' and joining the first two parts, so "2023-05-14 10:20" becomes "2023-05". That is the only derived value. There is no grouping over the whole list and no way to read the amount as a number. Any caller that shows a monthly statement has to walk `list`, build the buckets and parse `payment` itself. The list screen that posts to "/order/list" and the adapter that binds single beans are the likely places where this logic ends up copied.

The grouping belongs on the outer entity, because that is what owns `list`. I plan to add a `groupByMonth` method that returns a `LinkedHashMap` from month key to the beans in that month. Insertion order matters because the server already sorts the list. A `HashMap` or `TreeMap` would reorder the months. A `TreeMap` would also put them oldest first, which is probably the opposite of what the list shows. The key comes from the existing `getGroupName`, so the grouping and the single-bean label cannot disagree.

For totals I will add `getMonthTotal(String month)`, which sums the bucket for that month. The sum needs a numeric view of the amount, so the bean gets `getPaymentAmount`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values and a floating-point sum of "0.1" entries drifts. `BigDecimal` also keeps the scale the server sends. A null, blank or unparsable `payment` counts as zero, so one bad entry does not throw away the whole month's total. The string is trimmed before parsing because stray whitespace from the server should not count as garbage.

I am deliberately leaving `getGroupName` as it is. It still throws a NullPointerException for a null `time` and an ArrayIndexOutOfBoundsException when `time` has no '-'. Changing that would change what existing callers see. `groupByMonth` calls it for every entry, so it has the same precondition, and the comment above the new method says so. A null `list`, which a missing field in the response would produce, simply gives an empty map and therefore a zero total. That is the natural answer for "no bills" and needs no special handling by callers.

`getMonthTotal` rebuilds the grouping each time it is called. A screen that totals every month will group the list once per month. For a bill list of ordinary length this is cheap, and it avoids keeping a cached map that could go stale after `setList`. A caller that wants everything can take `groupByMonth()` once and sum each bucket through `getPaymentAmount`.

Here is an example. Take three entries, in server order: time "2023-05-14 10:20" with payment "12.50", time "2023-05-02 09:00" with payment "7.5", and time "2023-04-30 18:00" with payment "3". Today the only thing available per entry is "2023-05", "2023-05" and "2023-04" from `getGroupName`. With the new methods, `groupByMonth()` gives {"2023-05": [first, second], "2023-04": [third]} with May first, as the server sent it. `getMonthTotal("2023-05")` gives 20.00, and `getMonthTotal("2023-03")` gives 0. If the second entry's payment were "abc", the May total would be 12.50 instead of an exception.

Nothing existing changes. All fields, getters and setters stay as they are, and so does the type of `getList`. The adapter and the list screen compile and behave as before. The new `getPaymentAmount` is a bean-style getter. If the JSON library ever serialises beans through getters, a `paymentAmount` property would appear in the output. Responses are only read into this class, though, and reading ignores extra getters. Still, it is worth checking whether any code writes these beans back out. The imports need `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down that month order follows list order, including a month that appears again after another month. It should pin down that entries keep their relative order inside a bucket, and that a null list gives an empty map and a zero total. It should check that "12.50" plus "7.5" sums to exactly 20.00. It should also check that null, blank and non-numeric payments contribute zero while the other amounts in the same month still count.

@@ -7,7 +7,11 @@
 package com.zalvofen.smartcommunity.bean.finance.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单列表
@@ -23,6 +27,37 @@
 
     public void setList(List<WalletParticularsBean> list) {
         this.list = list;
+    }
+
+    // 按月份（年-月）分组，保持列表原有顺序；每条记录的 time 需满足 getGroupName 的要求
+    public Map<String, List<WalletParticularsBean>> groupByMonth() {
+        Map<String, List<WalletParticularsBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (WalletParticularsBean bean : list) {
+            String month = bean.getGroupName();
+            List<WalletParticularsBean> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    // 指定月份（年-月）的消费金额合计，无记录时为 0
+    public BigDecimal getMonthTotal(String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<WalletParticularsBean> group = groupByMonth().get(month);
+        if (group == null) {
+            return total;
+        }
+        for (WalletParticularsBean bean : group) {
+            total = total.add(bean.getPaymentAmount());
+        }
+        return total;
     }
 
     public static class WalletParticularsBean implements Serializable {
@@ -43,6 +78,18 @@
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        // 消费金额的数值形式，空值或无法解析时按 0 计
+        public BigDecimal getPaymentAmount() {
+            if (payment == null || payment.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(payment.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         // 按 time 的前两段（年-月）分组
